After a quota sync has been applied, the calling code learns nothing beyond the fact that no exception was thrown. It cannot tell a section that was missing from the payload, whose stored rows are kept, from one that arrived empty and wiped its rows. It also cannot see which quota structures were dropped as stale or rewritten. A successful import should report, per section, whether it was in the payload and how many rows were inserted, plus the ids of the structures removed and written. Stored results, failure behaviour and existing calls must stay as they are.

The import entry point returns void. It parses the text, opens a transaction, runs ten section methods in a fixed order, calls finishImport and commits. Each section method decides something a caller could care about, namely whether its part of the payload is there at all, and then forgets it. What comes out is either a normal return or the original exception after a rollback.

That matters because null and empty lists mean opposite things here. With a payload of {"quotaTargets":[]} the stored quota targets are cleared and nothing goes back in. With {} the list is null, the method does nothing, and the old rows survive. Both calls return identically today, so a sync that wiped a table looks exactly like one that left it alone.

Quota structures hide even more, since they are merged by id. Take stored ids 1, 2 and 3, an allStructures list of [1,3], and one definition for id 3. Id 2 is deleted, id 3 is rewritten and id 1 stays. To find that out now, a caller has to read the definition ids before and after, and even that misses the rewrite of id 3, because it is in the store both times.

So I want the import to hand back a small result object once the transaction is committed. I nest ImportSummary and a Section enum in the importer, because both describe its own steps and have no meaning elsewhere. Section lists the ten parts of the payload in the order in which they are written, so callers ask about a section by a name the compiler checks and not by a string.

Inside the summary, an EnumMap holds a count per section, and an entry is created only when the section turns out to be non-null. That makes presence and count two separate answers. For {"quotaTargets":[]}, isPresent(Section.QUOTA_TARGETS) is true and getInsertedRows gives 0; for {}, isPresent is false and getInsertedRows also gives 0. I considered using -1 for a missing section, but a caller who adds up counts would get silently wrong totals.

The counting takes place next to each insert call and not by asking a list for its size. For most sections the two would agree, but for location groups they don't: one group with idx 2 and the text "4,9" makes two insertLocationGroupLocation calls, so the section should report 2 and not 1. Counting at the insert gives the right figure there without a special rule. It also relies only on the sections being iterable, which the existing loops already need.

For quota structures the count covers definitions, cell structures and cell definitions together, since all three are inserts made for that section. A definition with one cell structure holding two cell definitions counts as 4. The ids in the summary carry the finer detail. If quotaStructures arrives with only lastSynced, the section is reported as present with 0 rows and both id sets empty, which is true, because the sync marker is still saved.

One case needs care. An id can be stored, be missing from allStructures, and still have a definition in the same payload. The stale pass deletes it first and the definition loop then inserts it again, so it ends up in the store. With stored id 5, allStructures [1] and a definition for 5, a naive record would list 5 as both removed and written. I therefore make structureWritten take the id out of the removed set, so the removed ids are those that are really gone once the import is over.

A definition sent twice in one payload is the other oddity. The second pass deletes the rows of the first before inserting its own, so the inserted count covers both passes while the store keeps one. I keep the count as a count of inserts and say so in its comment; correcting it would mean tracking rows per id for an input that is probably a server mistake. The written ids are a set, so the id appears there only once.

The alternative that the code itself suggests is to have every section method return its own count. That works for the nine simple sections, but the structures method would then need a second channel for two groups of ids, and the entry point would have to assemble all of it. Passing one summary through every method keeps the entry point a plain list of calls in the same order. Keeping the summary in a field on the importer would be worse still: it would outlive the call, and a failed import could leave half-filled figures behind.

Failure behaviour should not move. The summary is created after parsing and before beginTransaction, and it touches neither the payload nor the store, so malformed JSON still throws before any transaction opens and an empty text still fails on the first section access inside the try. The return sits after commitTransaction, so a caller holds a summary only when the writes have been committed. When anything throws, the catch block still rolls back and rethrows the same exception, and no partial summary escapes.

Existing callers are safe. The sync task and the rules test both call importQuotasJson as a bare statement, and a statement may ignore a returned value, so they compile and behave as before. Code already compiled against the void signature would need rebuilding, but both callers belong to the same program. The constructor of the summary is private and the id sets are handed out as unmodifiable views, so nothing outside the importer can create or alter one.

The store sees the same calls in the same order as before. I deliberately do not split written structures into new and replaced ones: that would need the stored ids even when allStructures is missing, which means an extra read that the present code does not make. The loop over cell definitions and the one over completion target definitions have no braces today and gain them, because each now has two statements in its body.

A test should pin the null and empty cases side by side for one simple section, checking presence as well as count. It should check that a location group with "4,9" reports 2 rows, and that the merge with stored ids 1, 2 and 3 reports 2 as removed and 3 as written, with 1 in neither set. The id that is stale yet sent again deserves its own case, expecting it only among the written ids. Finally, a payload with a location text such as "4,x" should still throw and leave the store as it was.

@@ -4,7 +4,7 @@
  * inside a single store transaction. Most sections replace their table whenever the section is
  * present. Quota structures are merged by id instead: stale ids are dropped, and each sent
  * definition replaces its old rows. Any exception rolls the transaction back and is rethrown to
- * the caller.
+ * the caller. A committed import returns an ImportSummary of what each section did to the store.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -24,10 +24,90 @@
 import com.cylara.mobiaudit.quotas.remoteQuotas.QuotaTargetDefnition;
 import com.cylara.mobiaudit.quotas.remoteQuotas.QuotasResponse;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuotasImporter {
+
+    /**
+     * The top-level sections of a payload, in the order in which they are written.
+     */
+    public enum Section {
+        QUOTA_FAMILIES,
+        COMP_TARGETS_DEFS,
+        QUOTA_STRUCTURES,
+        QUOTA_TARGET_DEFS,
+        COMPLETION_TARGETS,
+        QUOTA_TARGETS,
+        OBJECTS_FULL_TEXT,
+        SUSPENDED_TARGETS,
+        LOCATION_GROUPS,
+        LOCATION_GROUP_TARGETS
+    }
+
+    /**
+     * What one committed import did to the store.
+     */
+    public static final class ImportSummary {
+
+        // A section gets an entry only when the payload carries it, which keeps a missing section
+        // distinct from an empty one.
+        private final Map<Section, Integer> insertedRows = new EnumMap<Section, Integer>(Section.class);
+        private final Set<Long> writtenStructureIds = new LinkedHashSet<Long>();
+        private final Set<Long> removedStructureIds = new LinkedHashSet<Long>();
+
+        private ImportSummary() {
+        }
+
+        /** False means the section was missing and its stored rows were left untouched. */
+        public boolean isPresent(Section section) {
+            return insertedRows.containsKey(section);
+        }
+
+        /**
+         * Number of inserts made for the section, 0 if it was missing or empty. Quota structures
+         * count definitions, cell structures and cell definitions together, and a definition sent
+         * twice counts both times.
+         */
+        public int getInsertedRows(Section section) {
+            Integer count = insertedRows.get(section);
+            return count == null ? 0 : count;
+        }
+
+        /** Ids of the quota definitions that the payload carried. */
+        public Set<Long> getWrittenStructureIds() {
+            return Collections.unmodifiableSet(writtenStructureIds);
+        }
+
+        /** Ids of the stale quota definitions that were dropped and not sent again. */
+        public Set<Long> getRemovedStructureIds() {
+            return Collections.unmodifiableSet(removedStructureIds);
+        }
+
+        private void sectionFound(Section section) {
+            insertedRows.put(section, 0);
+        }
+
+        private void rowInserted(Section section) {
+            insertedRows.put(section, insertedRows.get(section) + 1);
+        }
+
+        private void structureRemoved(long quotaId) {
+            removedStructureIds.add(quotaId);
+        }
+
+        private void structureWritten(long quotaId) {
+            // An id can be dropped as stale and still be sent in the same payload; it is then back
+            // in the store, so it no longer counts as removed.
+            removedStructureIds.remove(quotaId);
+            writtenStructureIds.add(quotaId);
+        }
+    }
 
     private final Profile    profile;
     /**
@@ -51,19 +131,22 @@
         store.deleteCellStructures(quotaId);
         store.deleteCellDefinitions(quotaId);
     }
-    private void importLocationGroupTargets(QuotasResponse response) {
+    private void importLocationGroupTargets(QuotasResponse response, ImportSummary summary) {
         // A null list, meaning the key is absent from the JSON, leaves the stored rows untouched;
         // a non-null list, even an empty one, clears them and replaces them wholesale.
         if (response.locationGroupsTargets != null) {
+            summary.sectionFound(Section.LOCATION_GROUP_TARGETS);
             store.clearLocationGroupTargets();
             for (LocationGroupTarget target : response.locationGroupsTargets) {
                 store.insertLocationGroupTarget(target);
-            }
-        }
-    }
-
-    private void importLocationGroups(QuotasResponse response) {
+                summary.rowInserted(Section.LOCATION_GROUP_TARGETS);
+            }
+        }
+    }
+
+    private void importLocationGroups(QuotasResponse response, ImportSummary summary) {
         if (response.locationGroups != null) {
+            summary.sectionFound(Section.LOCATION_GROUPS);
             store.clearLocationGroups();
             for(LocationGroup group : response.locationGroups){
                 // One row is stored per location id in the comma-separated text, so group idx 2
@@ -74,6 +157,7 @@
                 for(String idStr : ids){
                     long id = Long.parseLong(idStr);
                     store.insertLocationGroupLocation(group.idx, id);
+                    summary.rowInserted(Section.LOCATION_GROUPS);
                 }
             }
         }
@@ -83,48 +167,58 @@
             store.setLastSynced(lastSynced);
     }
 
-    private void importSuspendedTargets(QuotasResponse response) {
+    private void importSuspendedTargets(QuotasResponse response, ImportSummary summary) {
         // Same keep-if-null, replace-if-present rule as the other list sections.
         if (response.suspendedTargets != null) {
+            summary.sectionFound(Section.SUSPENDED_TARGETS);
             store.clearSuspendedTargets();
             for (QuotaSuspendedInstance instance : response.suspendedTargets) {
                 store.insertSuspendedTarget(instance);
-            }
-        }
-    }
-
-    private void importObjectsFullText(QuotasResponse response) {
+                summary.rowInserted(Section.SUSPENDED_TARGETS);
+            }
+        }
+    }
+
+    private void importObjectsFullText(QuotasResponse response, ImportSummary summary) {
         if (response.objectsFullText != null) {
+            summary.sectionFound(Section.OBJECTS_FULL_TEXT);
             store.clearObjectsFullText();
             for (ObjectsFullText text : response.objectsFullText) {
                 store.insertObjectsFullText(text);
-            }
-        }
-    }
-
-    private void importQuotaTargets(QuotasResponse response) {
+                summary.rowInserted(Section.OBJECTS_FULL_TEXT);
+            }
+        }
+    }
+
+    private void importQuotaTargets(QuotasResponse response, ImportSummary summary) {
         if (response.quotaTargets != null) {
+            summary.sectionFound(Section.QUOTA_TARGETS);
             store.clearQuotaTargets();
             for (QuotaTarget target : response.quotaTargets) {
                 store.insertQuotaTarget(target);
-            }
-        }
-    }
-
-    private void importCompletionTargets(QuotasResponse response) {
+                summary.rowInserted(Section.QUOTA_TARGETS);
+            }
+        }
+    }
+
+    private void importCompletionTargets(QuotasResponse response, ImportSummary summary) {
         if (response.completionTargets != null) {
+            summary.sectionFound(Section.COMPLETION_TARGETS);
             store.clearCompletionTargets();
             for (CompletionTarget target : response.completionTargets) {
                 store.insertCompletionTarget(target);
-            }
-        }
-    }
-
-    private void importQuotaTargetDefs(QuotasResponse response) {
+                summary.rowInserted(Section.COMPLETION_TARGETS);
+            }
+        }
+    }
+
+    private void importQuotaTargetDefs(QuotasResponse response, ImportSummary summary) {
         if (response.quotaTargetsDef != null) {
+            summary.sectionFound(Section.QUOTA_TARGET_DEFS);
             store.clearQuotaTargetDefs();
             for (QuotaTargetDefnition defnition : response.quotaTargetsDef) {
                 store.insertQuotaTargetDef(defnition);
+                summary.rowInserted(Section.QUOTA_TARGET_DEFS);
             }
         }
     }
@@ -134,24 +228,30 @@
      * allStructures [1,3] and definitions for id 3 only, id 2 is removed, id 3 is rewritten and id
      * 1 is kept as is.
      */
-    private void importQuotaStructures(QuotasResponse response) {
+    private void importQuotaStructures(QuotasResponse response, ImportSummary summary) {
         if (response.quotaStructures != null) {
+            summary.sectionFound(Section.QUOTA_STRUCTURES);
             // lastSynced is saved whenever the section is present, even when no definitions come
             // with it.
             saveLastSynced(response.quotaStructures.lastSynced);
-            removeStaleStructures(response);
+            removeStaleStructures(response, summary);
             if (response.quotaStructures.quotaDefinitions != null) {
                 for (QuotaDefinition definition : response.quotaStructures.quotaDefinitions) {
                     // Clearing this id's old rows first means a resent definition replaces its
                     // cells instead of duplicating them.
                     removeStructure(definition.id);
                     store.insertQuotaDefinition(definition);
+                    summary.structureWritten(definition.id);
+                    summary.rowInserted(Section.QUOTA_STRUCTURES);
                     if (definition.cellStructures != null) {
                         for (CellStructure structure : definition.cellStructures) {
                             store.insertCellStructure(definition.id, structure);
+                            summary.rowInserted(Section.QUOTA_STRUCTURES);
                             if (structure.cellDefinitions != null) {
-                                for (CellDefinition cellDefinition : structure.cellDefinitions)
+                                for (CellDefinition cellDefinition : structure.cellDefinitions) {
                                     store.insertCellDefinition(definition.id, structure.cellId, cellDefinition);
+                                    summary.rowInserted(Section.QUOTA_STRUCTURES);
+                                }
                             }
                         }
                     }
@@ -161,7 +261,7 @@
     }
 
     // Removes locally stored structures that are not in the server's list of all structures.
-    private void removeStaleStructures(QuotasResponse response) {
+    private void removeStaleStructures(QuotasResponse response, ImportSummary summary) {
         // A missing allStructures list removes nothing, while an empty one removes every stored
         // definition.
         if(response.quotaStructures!=null && response.quotaStructures.allStructures!=null){
@@ -171,25 +271,31 @@
             for(Long id : existing){
                 if(!listed.contains(id)){
                     removeStructure(id);
+                    summary.structureRemoved(id);
                 }
             }
         }
     }
 
-    private void importCompTargetsDefs(QuotasResponse response) {
+    private void importCompTargetsDefs(QuotasResponse response, ImportSummary summary) {
         if (response.compTargetsDefs != null) {
+            summary.sectionFound(Section.COMP_TARGETS_DEFS);
             store.clearCompTargetsDefs();
-            for (CompTargetsDef def : response.compTargetsDefs)
+            for (CompTargetsDef def : response.compTargetsDefs) {
                 store.insertCompTargetsDef(def);
-        }
-
-    }
-
-    private void importQuotaFamilies(QuotasResponse response) {
+                summary.rowInserted(Section.COMP_TARGETS_DEFS);
+            }
+        }
+
+    }
+
+    private void importQuotaFamilies(QuotasResponse response, ImportSummary summary) {
         if (response.quotaFamilies != null) {
+            summary.sectionFound(Section.QUOTA_FAMILIES);
             store.clearQuotaFamilies();
             for (QuotaFamilie familie : response.quotaFamilies) {
                 store.insertQuotaFamily(familie);
+                summary.rowInserted(Section.QUOTA_FAMILIES);
             }
         }
     }
@@ -197,29 +303,33 @@
     /**
      * Parses the payload, then applies every section atomically; on failure nothing from this call
      * remains in the store and the exception propagates.
-     */
-    public void importQuotasJson(String quotasJson) {
+     *
+     * @return what the import did, section by section; only ever returned after the commit
+     */
+    public ImportSummary importQuotasJson(String quotasJson) {
         Gson gson = new Gson();
         // Parsing happens before the transaction opens, so malformed JSON throws without touching
         // the store. Gson returns null for empty input, which then fails on the first section
         // access inside the try.
         QuotasResponse quotasResponse = gson.fromJson(quotasJson, QuotasResponse.class);
+        ImportSummary summary = new ImportSummary();
         store.beginTransaction();
         try {
             // Sections are written in this fixed order, and finishImport runs before commit, so
             // its work is part of the same atomic unit.
-            importQuotaFamilies(quotasResponse);
-            importCompTargetsDefs(quotasResponse);
-            importQuotaStructures(quotasResponse);
-            importQuotaTargetDefs(quotasResponse);
-            importCompletionTargets(quotasResponse);
-            importQuotaTargets(quotasResponse);
-            importObjectsFullText(quotasResponse);
-            importSuspendedTargets(quotasResponse);
-            importLocationGroups(quotasResponse);
-            importLocationGroupTargets(quotasResponse);
+            importQuotaFamilies(quotasResponse, summary);
+            importCompTargetsDefs(quotasResponse, summary);
+            importQuotaStructures(quotasResponse, summary);
+            importQuotaTargetDefs(quotasResponse, summary);
+            importCompletionTargets(quotasResponse, summary);
+            importQuotaTargets(quotasResponse, summary);
+            importObjectsFullText(quotasResponse, summary);
+            importSuspendedTargets(quotasResponse, summary);
+            importLocationGroups(quotasResponse, summary);
+            importLocationGroupTargets(quotasResponse, summary);
             store.finishImport();
             store.commitTransaction();
+            return summary;
         } catch (Exception e) {
             // A failure during rollback is swallowed so that the original exception is the one
             // rethrown.
